Rows in the My Music list are recycled, and some of them keep parts of the track they showed before. A null entry shows the previous track's texts, icon and buttons in full. A download state outside 101 to 105 leaves the previous track's button and waiting label in place. A waiting download's bar shows the progress from the row's last bind, which can disagree with the percentage text beside it. Each row should show only its own entry: blank with no working buttons for a null entry, no action button or waiting label for an unknown state, and a waiting bar that matches its percentage.

The three symptoms share one cause. A row view outlives the entry it was bound to, and on some paths the bind does not touch everything the earlier bind set. On those paths whatever was there before survives. It looks plausible on screen because it was correct for some other track a moment ago, so I treat the three as one defect and aim for a bind whose result depends only on the entry being bound.

The null entry is the plainest case. getView calls setMusicView only when itemData is not null, and otherwise returns the row as it stands; the comment there even says so. If the view last showed a downloaded track, the null position appears as a second copy of that track, with its name, price and play button. The buttons probably still carry that track's listeners too, so a tap would act on the wrong purchase.

The unknown state is subtler. updateButtonState has cases for 101 to 105 and no default. Each case sets all four visibilities, which is right as far as it goes, but any other value falls through the switch and changes nothing. Whether BackManager can really return another value still has to be checked. The method takes a plain int and has no answer for the rest, and the wrong answer it gives today depends on scrolling history.

The waiting bar is an ordering mistake. setMusicView calls setIsDownloading first, and only afterwards looks up the percentage and writes it to bar and to the text. Inside setIsDownloading, state 104 copies bar.getProgress() into progressbarWait. At that moment bar still holds the number from the row's previous bind, so the visible bar is always one bind behind the text.

Take a row that last showed a download at 80 and is now bound to a waiting track with no cached DownloadInfo. Today progressbarWait receives 80, then bar is set to 0 and the text to "0%", so the user sees a mostly full bar beside 0%. With the percentage worked out first and handed to setIsDownloading, percent is 0 and both bars and the text get 0. A second bind of the same track hides the fault today, because bar has caught up by then, which makes the problem look intermittent.

For the bar, the smallest repair would be to move the existing call below the progress block. I prefer to pass the percentage in. With a bare reorder, the waiting bar would still read its value out of another widget, and a later rearrangement could quietly bring the fault back. When setIsDownloading receives the number and writes it to both bars and the text, no order is left to get wrong. The lookup stays in setMusicView, which has the music and album ids, and it still runs only for downloading rows.

For the buttons, I considered hiding everything at the top of updateButtonState and letting each case show what it needs. That reads well, but an ordinary rebind would then send a visible button through GONE and back to VISIBLE. On Android, hiding a focused view drops its focus, and the flip also asks for extra layout work. onItemClick rebinds every visible row, so this would happen often. I want each view to receive its final visibility once per bind.

So the holder gets one method that takes the button to show, or null for none, and a flag for the waiting label. It sets the label and the three buttons in one pass. Each case then names its button, and the new default passes null. States 101 and 102 have identical bodies, so they can share one. The button texts and enabled flags for 101 to 105 stay as they are, including those set on a download button that is hidden, because nothing here calls for changing them.

Taking an unknown state of 0 on a row that last showed state 104: today the waiting label and the remove button stay visible, because no case matches. With the default they both become GONE, along with download and play. For state 105 the outcome is the same as now: play visible, the other two buttons and the label gone. I do not want to guess that an unknown state means "not downloaded" and offer the download button, since that would invite an action on a track whose state we do not understand.

For the null entry, I add a clear method on the holder, which already owns the views. It puts the default icon in place, empties the six texts, hides the hi-res icon, the label and the buttons, makes the progress area invisible, and detaches all four listeners. The detail button is not one of the buttons governed by state, so detaching its listener is what stops it from opening another track's album. Returning a different, empty view for null entries would break the recycling scheme, because getView expects every recycled view to carry a MyMusicViewHolder tag.

The progress area on a cleared row is set to INVISIBLE and not GONE, matching what setIsDownloading documents for rows that are not downloading, so a blank row keeps the space that area takes up. The bars themselves need no reset there: the next downloading bind writes its own percentage to both of them before either one can be seen. Expansion is left alone, because it is already reapplied on every bind. A null entry at the expanded position therefore still opens its panel, only without anything in it that responds.

One thing clear cannot settle alone is an icon that is still loading for the previous track when the row is blanked. If the image helper writes straight to the ImageView when it finishes, the old cover could still arrive late. That helper probably has the same issue for ordinary recycled rows, so it needs checking there and not here.

MyMusicFragment constructs the adapter, forwards list clicks through onItemClick and compares a position with getCount. None of those signatures or results change, and a null entry still counts as a row, so a comparison with the last position behaves as before. The changed setIsDownloading signature belongs to a private nested class, so the only caller to adjust is setMusicView. The comments that describe the old leftovers, including the class comment, have to change as well.

Tests should bind twice into the same view, since a fresh row hides all of this. One pins a track followed by null: empty texts, no action button, no waiting label, and a click on the detail button that starts nothing. Another pins state 104 followed by an unlisted state, with the label and all three buttons GONE. A third binds a download at 80 and then a waiting track without a cached entry, and expects progressbarWait at 0 with the text "0%". A short pass over 101 to 105 should confirm that exactly one action button is visible each time.

@@ -2,7 +2,9 @@
  * Binds a list of MyMusic purchases to expandable rows that show track metadata, price, buttons
  * chosen by download state, and download progress. getView recycles rows through
  * MyMusicViewHolder, applies the single expanded position kept in mExpandedPosition, then lets
- * setMusicView fill the row. setMusicView reads the state from BackManager once per bind.
+ * setMusicView fill the row, or clears the row when the entry is null. Every bind sets all that
+ * the row shows, so nothing of the track it held before remains.
+ * setMusicView reads the state from BackManager once per bind.
  * updateButtonState and the holder's setIsDownloading show or hide controls for that state, and
  * the click listeners act on the same captured value. The adapter never calls onItemClick itself;
  * the host forwards list clicks to it, and it moves the expanded position and calls
@@ -140,10 +142,15 @@
         	holder.expand(false);
         }
         
-        // A null entry leaves the row showing whatever the recycled view last held.
+        // A null entry blanks the row, because a recycled view still holds the contents and the
+        // listeners of another track.
         if  (null != itemData)
         {
         	setMusicView(index, holder, itemData);
+        }
+        else
+        {
+        	holder.clear();
         }
         
         return view;
@@ -301,23 +308,21 @@
             break;
         }
         
-        holder.setIsDownloading(isDownloading, state, mActivity);
-        
         // Progress comes from the cached DownloadInfo under the id built from the music and album
-        // ids, and it shows 0% when there is no entry. Example: a calculatePercentage of 42 sets
-        // the bar to 42 and the text to "42%".
+        // ids, and it shows 0% when there is no entry. It is looked up before the progress area is
+        // updated, so neither bar keeps the value of the row's previous bind. Example: a
+        // calculatePercentage of 42 sets both bars to 42 and the text to "42%".
+        int percent = 0;
         if(isDownloading){
-			int percent = 0;
 			DownloadInfo df = DownloadCacheManager.getDownloadInfo(
 					Utils.generateMusicDownloadInfoId(itemData.getMusicId(), itemData.getAlbumId()));
 			if(null != df)
 			{
 				percent = df.calculatePercentage();
 			}
-			
-            holder.bar.setProgress(percent);
-            holder.progress.setText(percent + "%");
-        }
+        }
+        
+        holder.setIsDownloading(isDownloading, state, percent, mActivity);
 	}
 	
 	/**
@@ -347,59 +352,44 @@
     }
 	
 	/**
-	 * Exactly one of download, play or remove becomes visible for states 101 to 105, and any other
-	 * state leaves the recycled row's views unchanged. The download button's text and enabled flag
-	 * are set even where the button is hidden.
+	 * Exactly one of download, play or remove becomes visible for states 101 to 105. Any other
+	 * state hides all three and the state label, so a recycled row does not keep the controls of
+	 * the track it showed before. For states 101 to 105 the download button's text and enabled
+	 * flag are set even where the button is hidden.
 	 */
 	private void updateButtonState(int state, MyMusicViewHolder holder)
 	{
 		switch (state)
 		{
         case 101:
-        	holder.state.setVisibility(View.GONE);
+        case 102:
             holder.download_btn.setText(R.string.list_download);
             holder.download_btn.setEnabled(true);
-            holder.download_btn.setVisibility(View.VISIBLE);
-            holder.play_btn.setVisibility(View.GONE);
-            holder.remove_btn.setVisibility(View.GONE);
-            
-            break;
-        case 102:
-        	holder.state.setVisibility(View.GONE);
-            holder.download_btn.setText(R.string.list_download);
-            holder.download_btn.setEnabled(true);
-            holder.download_btn.setVisibility(View.VISIBLE);
-            holder.play_btn.setVisibility(View.GONE);
-            holder.remove_btn.setVisibility(View.GONE);
+            holder.showOnly(holder.download_btn, false);
             
             break;
         case 105: // downloaded
-        	holder.state.setVisibility(View.GONE);
             holder.download_btn.setText(R.string.ssp_str_music_album_detail_music_play);
             holder.download_btn.setEnabled(true);
-            holder.download_btn.setVisibility(View.GONE);
-            holder.play_btn.setVisibility(View.VISIBLE);
-            holder.remove_btn.setVisibility(View.GONE);
+            holder.showOnly(holder.play_btn, false);
             
             break;
         case 104: // waiting
         	// Only the waiting state shows the state label.
-        	holder.state.setVisibility(View.VISIBLE);
         	holder.state.setText(R.string.ssp_str_music_list_item_wait);
             holder.download_btn.setText(R.string.ssp_str_smart_download_pending);
             holder.download_btn.setEnabled(false);
-            holder.download_btn.setVisibility(View.GONE);
-            holder.play_btn.setVisibility(View.GONE);
-            holder.remove_btn.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.remove_btn, true);
             
             break;
         case 103: // downloading
-        	holder.state.setVisibility(View.GONE);
             holder.download_btn.setText(R.string.list_downloading);
             holder.download_btn.setEnabled(false);
-            holder.download_btn.setVisibility(View.GONE);
-            holder.play_btn.setVisibility(View.GONE);
-            holder.remove_btn.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.remove_btn, false);
+            
+            break;
+        default: // unknown state, nothing to offer
+            holder.showOnly(null, false);
             
             break;
 		}
@@ -431,6 +421,42 @@
         ProgressBar progressbarWait;
         
         /**
+         * Shows the given one of the download, play and remove buttons and hides the other two;
+         * null hides all three. Each view gets its final visibility in one step, so a button that
+         * stays visible is not hidden in between and keeps its focus.
+         */
+        void showOnly(View button, boolean showState){
+        	state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        	download_btn.setVisibility(button == download_btn ? View.VISIBLE : View.GONE);
+        	play_btn.setVisibility(button == play_btn ? View.VISIBLE : View.GONE);
+        	remove_btn.setVisibility(button == remove_btn ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Blanks the row and detaches its button listeners, so that nothing of the track it showed
+         * before can be seen or clicked. The bottom panel is left to expand.
+         */
+        void clear(){
+        	icon.setImageResource(R.drawable.ssp_music_main_item_default_icn);
+        	name.setText("");
+        	artist.setText("");
+        	album.setText("");
+        	timeAndSize.setText("");
+        	otherInfo.setText("");
+        	priceAndAcquisitionTime.setText("");
+        	hiResIcon.setVisibility(View.GONE);
+        	
+        	download_btn.setOnClickListener(null);
+        	play_btn.setOnClickListener(null);
+        	remove_btn.setOnClickListener(null);
+        	detail_btn.setOnClickListener(null);
+        	
+        	showOnly(null, false);
+        	progress.setVisibility(View.INVISIBLE);
+        	progress_view.setVisibility(View.INVISIBLE);
+        }
+        
+        /**
          * Sets bottom_view's visibility and records it in isExpand, which onItemClick reads to
          * decide the next expanded position.
          */
@@ -460,10 +486,14 @@
         /**
          * For downloading rows, shows the progress area with the determinate bar for 103 or the
          * waiting bar for 104. Other rows make the area invisible rather than gone, so it still
-         * takes up its layout space.
+         * takes up its layout space. For downloading rows percent goes to both bars and to the
+         * text, so they always agree; other rows ignore it.
          */
-        void setIsDownloading(boolean isDownloading, int state, Context context){
+        void setIsDownloading(boolean isDownloading, int state, int percent, Context context){
         	if(isDownloading){
+	    		bar.setProgress(percent);
+	    		progressbarWait.setProgress(percent);
+	    		progress.setText(percent + "%");
 	    		progress.setVisibility(View.VISIBLE);
 	    		progress_view.setVisibility(View.VISIBLE);
 	            
@@ -476,9 +506,6 @@
 	            case 104:
 	                bar.setVisibility(View.INVISIBLE);
 	                progressbarWait.setVisibility(View.VISIBLE);
-	                // setMusicView updates bar only after this call, so this copies the value bar
-	                // held from the row's previous bind.
-	                progressbarWait.setProgress(bar.getProgress());
 	                break;
 	            }
 	    	}else{
